The all-medals screen fetches the medal list exactly once, when the fragment loads. If that request fails, the user sees a toast and an empty list, and pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. The list also cannot be brought up to date after new medals are earned. The user should be able to pull down to reload the whole list. The refresh indicator must end correctly on success and on failure. Load-more stays off because the list is not paged.

Right now `initView` turns off both pull-to-refresh and load-more on `mRefreshLayout`. The comment justifies this by saying `medalList` takes no offset. That argument only covers load-more. There is no page to append, so load-more makes no sense. Refresh needs no offset at all: it repeats the same request that `loadData` makes and replaces the adapter contents. The comment merges the two cases, and as a result the screen lost the one gesture a user would use to recover.

The cost is clearest on failure. `loadData` calls `mMedalAllPresenter.medalList()` once. If the reply is a failure, it arrives in `onLoadFail` with some message, say "网络错误". That message does not contain the suspended-account text, so it is toasted and nothing else happens. The list stays empty, and nothing on the screen can trigger the request again. With refresh enabled, the same failure still toasts "网络错误". The user can then pull down and the list request goes out again.

So the refresh layout gets refresh turned on and an `OnRefreshListener` whose callback reissues the list request. Load-more stays disabled. I rewrite the comment in `initView` so it explains why load-more is off and what refresh is for.

I don't want the listener and `loadData` to call the presenter in two different ways. A small private helper will issue the list request, and both places will use it. `loadData` keeps its order: it builds the layout manager, adapter and dialog listener first, then requests data. The existing comment about the adapter existing before the request stays true, and I extend it to mention the shared helper. The listener needs two new imports from SmartRefreshLayout, which the file already uses: `RefreshLayout` and `OnRefreshListener`.

The tricky part is ending the refresh indicator. On success, `medalAll` is the natural place. After `setNewData(list)` it calls `finishRefresh()`. On failure it is harder, because `onLoadFail` is shared by both presenters. Both `MedalAllHandle` and `MedalViewHandle` report errors through the same method, and the message says nothing about which request it belongs to. If I call `finishRefresh(false)` on every failure, a failed medal-detail lookup would also try to end a refresh. That is probably harmless when no refresh is running, but it is the wrong signal. It also gives me no way to know whether a list request is still outstanding.

I keep a boolean that is true while a list request is in flight. The helper sets it before calling `medalList()`. `medalAll` clears it. `onLoadFail` checks it first. If it is set, the failure is taken as belonging to the list: the flag is cleared and `finishRefresh(false)` runs. Only then does the existing message handling run. The suspended-account check, the toast, `NavigationUtils.login` and finishing the activity are all unchanged, including their order and texts. The refresh simply ends before the activity might finish. For a message such as "账号已被封停，请联系客服", the user still sees "您的账号已被封停" and is sent to login. For a failure while no list request is pending, `onLoadFail` behaves exactly as it does now.

The same flag guards against duplicate requests. If the initial load is still in flight and the user pulls down, the helper returns without calling the presenter again. The refresh indicator stays up until the reply to the first request arrives. That reply then ends the refresh in `medalAll` or `onLoadFail`. Without this guard, two replies could arrive out of order, and a stale list could overwrite a fresh one.

One known limitation remains. If a medal-detail request and a list request are both pending and the detail request fails, the flag will attribute that failure to the list. The indicator ends early, and the later list reply still fills the adapter and calls `finishRefresh()` again, which is harmless. Telling the two failures apart properly would need the presenters to report separately. That is outside this fragment, so I accept the approximation.

I also guard the refresh callback against running before `loadData` has created the adapter. The base fragment most likely calls `initView` and then `loadData` in sequence, so this should not happen in practice. But `medalAll` dereferences `mAllMedalAdapter` without a check. If the adapter does not exist yet, the callback just ends the refresh as unsuccessful and returns, and the request made in `loadData` will populate the list.

The file header describes the flow: one unpaged list, the adapter's confirm callback connected to the view presenter, replies arriving through `medalAll`/`medalView`/`onLoadFail`. All of that stays true. I add one sentence saying that pulling down repeats the list request, so the header matches the new behaviour. The `MyMedalActivity` caller only constructs the fragment, and no public name changes.

A test should cover these cases:
- After a failed initial load, a refresh gesture calls `medalList()` a second time, and the indicator finishes as failed.
- A successful reply calls `setNewData` with the returned list and finishes the refresh.
- A refresh started while the first request is pending does not call the presenter again.
- A failure from `medalView` with no list request pending toasts the message and does not touch the refresh state.
- The suspended-account message still leads to login and `finish()`.

@@ -3,7 +3,8 @@
  * loadData builds the RecyclerView and adapter, connects the adapter's confirm callback to the
  * view presenter, and then asks the list presenter for all medals. Replies come back through
  * medalAll and medalView, and failures come back through onLoadFail. Both injected presenters
- * report to this fragment.
+ * report to this fragment. Pulling down repeats the list request, which is also how a failed
+ * load is retried.
  */
 package com.alribex.dawn.ui.mine.fragment;
 
@@ -25,6 +26,8 @@
 import com.alribex.dawn.ui.mine.entity.MedalDetail;
 import com.alribex.dawn.utils.NavigationUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sellano.common_sdk.base.BaseMvpFragment;
 import com.sellano.common_sdk.inject.InjectPresenter;
 import com.sellano.common_sdk.utils.HToastUtil;
@@ -39,6 +42,10 @@
     RecyclerView rv;
 
     private AllMedalAdapter mAllMedalAdapter;
+    // True while a medalList request is in flight, so onLoadFail can tell a failed list load
+    // (which has to end the refresh indicator) from a failed single-medal lookup, and so a pull
+    // during a pending load does not send a second request.
+    private boolean mListRequestPending;
 
     @InjectPresenter
     MedalAllPresenter mMedalAllPresenter;
@@ -52,11 +59,22 @@
 
     @Override
     public void initView(View view) {
-        // Pull-to-refresh and load-more are both off because medalList takes no offset, so the
-        // full list is fetched once.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because medalList takes no offset, so the full list comes in one
+        // request. Pull-to-refresh repeats that request and replaces the whole list; it is also
+        // the only way to retry after a failed load.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mAllMedalAdapter == null) {
+                    // loadData has not run yet; its own request will fill the list.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestMedalList();
+            }
+        });
     }
 
     @Override
@@ -73,13 +91,24 @@
             }
         });
         // The request is sent only after the adapter exists, so medalAll always has an adapter to
-        // fill.
+        // fill. Refresh goes through the same helper.
+        requestMedalList();
+    }
+
+    private void requestMedalList() {
+        if (mListRequestPending) {
+            // The reply to the pending request ends the refresh indicator.
+            return;
+        }
+        mListRequestPending = true;
         mMedalAllPresenter.medalList();
     }
 
     @Override
     public void medalAll(List<AllMedalEntity> list) {
+        mListRequestPending = false;
         mAllMedalAdapter.setNewData(list);
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -91,6 +120,12 @@
     public void onLoadFail(String msg) {
         // A substring match on the account-suspended text sends the user to login and finishes the
         // host activity. Any other message is only toasted. msg must be non-null here.
+        // A failure while a list request is pending is taken as the list failing, so the refresh
+        // indicator is ended as unsuccessful first.
+        if (mListRequestPending) {
+            mListRequestPending = false;
+            mRefreshLayout.finishRefresh(false);
+        }
         if (msg.contains("账号已被封停")) {
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(getContext());
